The poster only reflects player events that arrive while a view is attached. Anything that happens before the first view is set, or between one view and its replacement, is lost. The new view then has no image, the wrong spinner or controls, or a poster that should be hidden, until some later event happens to correct it. A newly attached view should immediately match what local or remote playback has led to so far, including the poster image. Calls on a view that is already attached should stay as they are, and attaching the same view again should not disturb it.

The manager turns player events into calls on a PosterView, and the view is the only place where the result of those calls lives. The field is nullable and every access is a safe call, so an event that arrives while it is null is dropped without a trace. The field's own comment says as much: events that arrive before setView change nothing.

That would be harmless if a view were always attached first and never replaced, but setView only stores the reference and does nothing else. Whatever was decided earlier, such as the image, the spinner, the controls or whether the poster is up at all, never reaches the new view. PlayerMediator passes in holder.posterView, so the view belongs to a holder, and probably changes whenever playback moves to another holder.

Take a concrete sequence with getAreControlsSupported returning true. No view is attached, init("a.jpg") runs, and then setView(v) runs with a view that is not visible. Under the present lines, v receives no call at all, so it shows neither the poster nor the image. What should happen is that v gets its controls set to View.VISIBLE, then showPoster, then init("a.jpg"), then setLoading(false), which is what it would have received had it been attached first.

The remote path has the same hole. updateForRemotePlayerState stores the remote state even when no view is set, but the whole when block sits inside posterView?.let. If CONNECTING arrives with no view, a view attached a moment later shows no spinner and no poster until the next remote update. That gap is awkward because setVideoState and hidePoster already honour the stored remote state, so no local VideoState change repairs the spinner either.

I could replay the events themselves, but that means keeping a growing queue and passing through obsolete intermediate looks. I could also derive the look from remotePlayerState and the last VideoState when a view arrives, but the poster also depends on progress, ads and completed items, so those two values are not enough. Recording the outcome is simpler: the image URL, whether the poster is shown, whether the controls are visible and whether the spinner is on. Four fields in a small private PosterState class cover every call the manager makes to change the view.

Each field starts as null, meaning that no event has decided it yet. This matters for the very first setView: if nothing has happened, the manager should not impose false on the spinner or hide a poster that the layout shows by default. With null fields, a view attached before any event gets no calls, exactly as it does now.

Recording has to happen where the decision is made, and the existing guards must keep their meaning. In setVideoState the early return for a connected remote player stays ahead of the spinner update, so an ignored local state is not recorded either. In hidePoster the recording goes inside the check on the connection but outside the isShowingPoster check. That second check is false whenever there is no view, so recording behind it would lose precisely the case I want to keep.

The showPoster function needs the same care: it records that the poster is shown before asking whether the view is already visible, and the view call itself stays conditional. For controls and spinner I want one function each that records and then calls the view, so that the two cannot drift apart. setControlsVisible already exists for the first, and a private setLoading does the same for the spinner.

The remote update can then drop the let wrapper and use those functions. It keeps calling showPoster on the view without a visibility check, and I keep the call order within each branch: controls first for PLAYING and PAUSED, poster first for the others. IDLE and NOT_CONNECTED have identical bodies, so they can share a branch. PLAYING and PAUSED still leave the spinner untouched, which means the recorded spinner value stays at whatever came before. If BUFFERING is followed by PLAYING, a replacement view gets the spinner on, just as the old view still has it on. Whether that is the ideal look is a separate question, and this work only makes both views agree.

The order of calls when restoring matters. The comment on init says the poster is shown first so that the view is visible when the image loads, so a shown poster follows that order. For a hidden poster I still pass on the image, because a later showPoster on this view needs it. I hide the view last, after the image and the spinner, so that neither of those calls runs after the hide and can undo it. Both the show and the hide are skipped when isVisible already gives the right answer.

A second example covers replacement. View a is attached, init("a.jpg") has run, the video state becomes PLAYING, and a progress tick hides the poster. Now setView(b) is called with a visible b. Today b receives nothing and its poster covers the video until another tick arrives, which never happens if playback is paused. With the recorded state, b gets its controls, init("a.jpg"), setLoading(true) and finally hidePoster.

Passing the view that is already attached must not replay anything, because it has received every change as it happened and reloading its image would be wasted work that might flicker. An identity comparison with the previous reference settles that. Passing null detaches the view while events keep being recorded. Because the previous reference is then null, attaching the old view again does restore it, which is right since it may have missed events in between.

One consequence deserves attention. PlayerMediator also calls init with videoItem.imageUrl, and if that comes after setView for a different item, the new view is first given the previous image and then the new one. The end result is the same as today, because init shows the poster, loads the new URL and clears the spinner. It still has to be checked that PosterView lets a second init supersede an image load in progress, though an image view that serves successive items probably does.

Tests should pin both examples with a mocked PosterView, including that hidePoster comes after init and setLoading in the second one. They should also cover CONNECTING without a view followed by setView, which must turn the spinner on, and a LOADING state received during a remote PLAYING session, which must not alter the recorded spinner. Two negative cases complete the set: a first setView with no earlier events makes no calls on the view, and setting the same view twice makes no further calls.

@@ -2,8 +2,9 @@
  * Drives a poster view from player events, remote playback state and video state. The poster is
  * shown on init, on a completed content item and on errors, and is hidden once ads or playback
  * progress. While a remote player is connected, hidePoster and setVideoState leave the view alone,
- * and updateForRemotePlayerState sets the poster, controls and spinner directly. Every view call
- * is skipped while no view is set.
+ * and updateForRemotePlayerState sets the poster, controls and spinner directly. The outcome of
+ * each event is also recorded, so a view that is set late or replaces another one is brought to
+ * the state that the events so far have led to.
  */
 package com.quadafen.playplex.video.delegates
 
@@ -22,9 +23,10 @@
 
     /**
      * Null until setView; every call on it is a safe call, so events that arrive before then
-     * change nothing.
+     * only change posterState.
      */
     private var posterView: PosterView? = null
+    private val posterState = PosterState()
     /**
      * Starts disconnected so the local hide and loading logic applies until
      * updateForRemotePlayerState reports otherwise.
@@ -39,8 +41,32 @@
         return posterView?.isVisible() ?: false
     }
 
+    /**
+     * A view other than the current one is brought to the recorded state. The current view has
+     * already received every change, so setting it again calls nothing on it.
+     */
     fun setView(posterView: PosterView?) {
+        val previousView = this.posterView
         this.posterView = posterView
+        if (posterView != null && posterView !== previousView) {
+            restoreState(posterView)
+        }
+    }
+
+    /**
+     * A shown poster is made visible before its image is loaded, as in init. A hidden one is
+     * hidden last, so that no later call can bring it back.
+     */
+    private fun restoreState(view: PosterView) {
+        posterState.areControlsVisible?.let { view.setControlsVisibility(toVisibility(it)) }
+        if (posterState.isShown == true && !view.isVisible()) {
+            view.showPoster()
+        }
+        posterState.posterUrl?.let { view.init(it) }
+        posterState.isLoading?.let { view.setLoading(it) }
+        if (posterState.isShown == false && view.isVisible()) {
+            view.hidePoster()
+        }
     }
 
     /**
@@ -49,12 +75,13 @@
      */
     fun init(posterUrl: String) {
         showPoster()
+        posterState.posterUrl = posterUrl
         posterView?.init(posterUrl)
-        posterView?.setLoading(false)
+        setLoading(false)
     }
 
     fun willStartVideo() {
-        posterView?.setLoading(true)
+        setLoading(true)
     }
 
     override fun didBeginAds(data: PreparedContentItem.Data, adPod: AdPod) {
@@ -88,11 +115,12 @@
         }
 
         // The spinner is on for LOADING and PLAYING and off for any other state.
-        posterView?.setLoading(videoState == VideoState.LOADING || videoState == VideoState.PLAYING)
+        setLoading(videoState == VideoState.LOADING || videoState == VideoState.PLAYING)
     }
 
     protected fun hidePoster() {
         if (!remotePlayerState.isConnected()) {
+            posterState.isShown = false
             if (isShowingPoster())
                 posterView?.hidePoster()
         }
@@ -111,45 +139,58 @@
         // The controls follow the feature flag even when the poster is already visible.
         setControlsVisible(getAreControlsSupported())
 
+        posterState.isShown = true
         if (!isShowingPoster()) {
             posterView?.showPoster()
         }
     }
 
     private fun setControlsVisible(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        posterView?.setControlsVisibility(visibility)
+        posterState.areControlsVisible = visible
+        posterView?.setControlsVisibility(toVisibility(visible))
     }
+
+    private fun setLoading(loading: Boolean) {
+        posterState.isLoading = loading
+        posterView?.setLoading(loading)
+    }
+
+    private fun toVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     fun updateForRemotePlayerState(remotePlayerState: RemotePlayerState) {
         // Stored even when no view is set, so later hidePoster and setVideoState calls honour it.
         this.remotePlayerState = remotePlayerState
-        posterView?.let {
-            // The poster is shown in every state, and only the controls and spinner differ.
-            // PLAYING and PAUSED hide the controls and leave the spinner untouched, BUFFERING and
-            // CONNECTING turn it on, and IDLE and NOT_CONNECTED turn it off.
-            when (remotePlayerState) {
-                RemotePlayerState.PLAYING, RemotePlayerState.PAUSED -> {
-                    it.setControlsVisibility(View.GONE)
-                    it.showPoster()
-                }
-                RemotePlayerState.BUFFERING, RemotePlayerState.CONNECTING -> {
-                    it.showPoster()
-                    it.setControlsVisibility(View.VISIBLE)
-                    it.setLoading(true)
-                }
-                RemotePlayerState.IDLE -> {
-                    it.showPoster()
-                    it.setControlsVisibility(View.VISIBLE)
-                    it.setLoading(false)
-                }
-                RemotePlayerState.NOT_CONNECTED -> {
-                    it.showPoster()
-                    it.setControlsVisibility(View.VISIBLE)
-                    it.setLoading(false)
-                }
+        // The poster is shown in every state, and only the controls and spinner differ.
+        // PLAYING and PAUSED hide the controls and leave the spinner untouched, BUFFERING and
+        // CONNECTING turn it on, and IDLE and NOT_CONNECTED turn it off.
+        posterState.isShown = true
+        when (remotePlayerState) {
+            RemotePlayerState.PLAYING, RemotePlayerState.PAUSED -> {
+                setControlsVisible(false)
+                posterView?.showPoster()
+            }
+            RemotePlayerState.BUFFERING, RemotePlayerState.CONNECTING -> {
+                posterView?.showPoster()
+                setControlsVisible(true)
+                setLoading(true)
+            }
+            RemotePlayerState.IDLE, RemotePlayerState.NOT_CONNECTED -> {
+                posterView?.showPoster()
+                setControlsVisible(true)
+                setLoading(false)
             }
         }
     }
 
+    /**
+     * The outcome of the events so far. A field is null until an event first decides it, and a
+     * null field leaves that part of a new view alone.
+     */
+    private class PosterState {
+        var posterUrl: String? = null
+        var isShown: Boolean? = null
+        var areControlsVisible: Boolean? = null
+        var isLoading: Boolean? = null
+    }
+
 }
